When a contact list or delete test fails, the report says almost nothing. A wrong count prints two numbers, a wrong panel prints bare visibility integers, and a popup that never opens ends in a null pointer exception. A Firestore read that is pending or has failed does not say which document was being read. Someone reading a build log has to rerun the test under a debugger to learn what happened. Each of these failures should explain itself, saying what was on screen, which panel was wrong or what the contact held. What the tests accept must stay the same.

The assertions here check the right things, but they carry no messages. `assertEquals(2, rows(home).adapter!!.itemCount)` and its counterpart with 1 after the search compare only integers. The panel check compares two lists of integers, and the two checks on `deleted` reduce a whole document to one Boolean. When any of them fails, JUnit can print only the compared values, or nothing at all in the case of `assertTrue`.

The search is a good example. If the query stops filtering, the present line reports expected 1 but was 2. That does not say which contacts are listed, or which of the two counts in the test went wrong. With the new check the message starts with "contacts listed after the search", then quotes the texts of each row, and then gives the same 1 and 2. A count of 0 shows an empty list of row texts, which points towards loading rather than filtering.

I put that into `assertListed`, because both counts need the same evidence. It calls `rows(home)` once and takes both the texts and `itemCount` from that one list, so message and count describe the same view. The count still comes from the adapter and is still what decides the result. The texts come from the child views, which may lag behind the adapter if a layout pass has not picked up a change, so I use them only in the message and never compare them. Asserting on the row texts would be a different and more brittle test, since it would tie the test to how a row is formatted.

Collecting the texts takes a small recursive helper, `texts`. A `TextView` gives its own text if that is not blank, a `ViewGroup` gives those of its children in order, and any other view gives nothing. It includes hidden views on purpose, because a stale label in a hidden view can also be a clue. The popup can use the same helper. It needs an import of `ViewGroup`; `TextView` is already imported.

The panel check has a different problem, because its values are opaque. Suppose the mail panel is wrongly visible when the screen opens. Today the report is expected [0, 8, 8, 8] but was [0, 8, 0, 8], and the reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, then count positions to find the third id. Comparing maps from panel name to visibility name gives mail=GONE against mail=VISIBLE directly. I considered four separate assertions with messages, but the first failure would hide the state of the other three, and the present single comparison rightly shows all four at once.

The comparison must not become looser on the way. `visibilityName` keeps `INVISIBLE` apart from `GONE`, so a panel that is merely invisible still fails as it does now. A view that is not found currently throws on `.visibility`; with a nullable parameter it becomes "no such view" and fails the comparison under its panel's name. Both outcomes are failures, but the second one says which panel is missing.

The popup step is the least helpful today. `latestPopupWindow.contentView.findViewById<View>(R.id.yes).performClick()` has several dereferences in one line. If tapping `ivDelete` opens nothing, the result is a null pointer exception that does not mention the delete icon. If some other popup is the latest one, the lookup of `R.id.yes` fails in much the same way. I split the chain into two lookups, each with its own `AssertionError`, and the second one quotes the texts of the popup that did open. The successful path still clicks the same view.

For the two checks on `deleted`, I keep the snapshot in a local variable and put its `data` in the message. That matters because `getBoolean("deleted")` gives null both when the field is absent and when the document does not exist. After Yes, the present failure says expected true but was null in both cases, while the new message shows either the stored fields or null for the whole document. The check before Yes keeps its condition, so an absent field still passes.

`doc` has a gap of its own. It reads `.result` at once, which throws for a pending task and also for a failed one, and neither exception has to mention the path. I check `isComplete` and then `isSuccessful` before the result is taken, and name the path in both messages. The failed case passes `read.exception` along as the cause, so the underlying Firestore error stays in the stack trace. Waiting for the task inside `doc` would be the wrong remedy, because its comment states that the write must already have completed, and waiting would hide a missing settle.

No new test is needed, since these are the tests, and every expected value stays as it is: 2 and 1 contacts, one visible panel and three gone, and `deleted` not true before Yes and true after it. What remains worth checking by hand is the wording. Temporarily changing an expected count or leaving out the tap on `ivDelete` should produce a message that can be understood without opening the test.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -53,19 +54,48 @@
     }
 
     /**
-     * Reads the task result at once, so the write must already have completed.
+     * Reads the task result at once, so the write must already have completed. A read that is
+     * pending or failed is reported with its path, and a failed one with its cause.
      */
-    private fun doc(path: String) = FirebaseFirestore.getInstance().document(path).get().result
+    private fun doc(path: String) = FirebaseFirestore.getInstance().document(path).get().also { read ->
+        if (!read.isComplete) throw AssertionError("$path: the read is still pending")
+        if (!read.isSuccessful) throw AssertionError("$path: the read failed", read.exception)
+    }.result
+
+    /**
+     * Checks the item count of the contact list. The message quotes the texts of the rows laid
+     * out, since a count alone does not tell which contact is missing or extra.
+     */
+    private fun assertListed(step: String, expected: Int, home: HomeActivity) {
+        val list = rows(home)
+        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals("contacts listed $step, row texts $shown", expected, list.adapter!!.itemCount)
+    }
+
+    /** The texts under a view that are not blank, in child order, hidden views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names the visibility of a view, so a failure does not print a bare 0 or 8. */
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "no such view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun contactListIsListedAndSearched() {
         val home = contacts()
         // Both seeded contacts are listed.
-        assertEquals(2, rows(home).adapter!!.itemCount)
+        assertListed("before the search", 2, home)
         // The query is set without submitting and the count still drops: "lee" matches only Bo
         // Lee.
         home.findViewById<SearchView>(R.id.searchViewContact).setQuery("lee", false)
-        assertEquals(1, rows(home).adapter!!.itemCount)
+        assertListed("after the search", 1, home)
     }
 
     /** The contact screen opens on the contact's view, its composer panels hidden. */
@@ -77,16 +107,26 @@
         val crm = AuthKit.start(CRMActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CRMActivity::class.java).putExtras(bundleOf("contactModel" to contact)))
         // Only the contact view panel is visible; the SMS, mail and notification panels are GONE.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(R.id.newclLayoutContactView,
-            R.id.newclLayoutContactSms, R.id.newclLayoutContactMail, R.id.newclLayoutContactNotification).map { crm.findViewById<View>(it).visibility })
+        val panels = mapOf("contact view" to R.id.newclLayoutContactView, "SMS" to R.id.newclLayoutContactSms,
+            "mail" to R.id.newclLayoutContactMail, "notification" to R.id.newclLayoutContactNotification)
+        assertEquals("panels when the screen opens",
+            mapOf("contact view" to "VISIBLE", "SMS" to "GONE", "mail" to "GONE", "notification" to "GONE"),
+            panels.mapValues { visibilityName(crm.findViewById<View>(it.value)) })
         AuthKit.click(crm, R.id.ivDelete)
         // The first tap only opens the popup, so deleted is not yet true; the check also passes
         // while the field is absent.
-        assertTrue(doc("clients/app1/contacts/c1").getBoolean("deleted") != true)
+        val beforeYes = doc("clients/app1/contacts/c1")
+        assertTrue("contact marked deleted before Yes: ${beforeYes.data}",
+            beforeYes.getBoolean("deleted") != true)
         // The popup's Yes is clicked, and settle lets the write finish.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.yes).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the delete icon opened no popup")
+        val yes = popup.contentView.findViewById<View>(R.id.yes)
+            ?: throw AssertionError("the latest popup has no Yes, its texts are ${texts(popup.contentView)}")
+        yes.performClick()
         AuthKit.settle()
-        assertEquals(true, doc("clients/app1/contacts/c1").getBoolean("deleted"))
+        val afterYes = doc("clients/app1/contacts/c1")
+        assertEquals("deleted after Yes, contact ${afterYes.data}", true, afterYes.getBoolean("deleted"))
     }
 
     companion object {
